When a privacy policy version download attempt fails with an exception, such as a refused connection, the next attempt starts immediately. All three attempts can then be used up almost at once, so a momentary network problem defeats the retries. Only non-OK responses get a pause, and that pause happens while the failed connection is still held.

Every failed attempt that will be retried should be followed by the same 200 ms pause, taken after its connection has been released. There should be no pause after the last attempt. Results, error messages and cancellation behaviour should stay the same, although repeated exceptions will take up to 400 ms longer to report.

The loop in downloadXmlWithoutBind makes up to maxRetryCount attempts, which is 3, but it treats the two kinds of failure differently. A non-OK response before the last attempt reaches delay(200) at the end of the try body. An exception jumps straight to the catch clause, which stores it in xmlResult, and the loop moves on. The comment above the loop says so openly: after an exception, the next attempt starts at once.

That is the wrong way round for the failures that most need a pause. A refused connection or an unreachable network tends to fail quickly, well inside the 1,500 ms connect timeout, so three attempts in a row probably all hit the same brief outage. A server that answers 503 gets breathing room, while a network that is just coming back gets none. The retries exist to ride out short problems, and in this case they barely do.

There is a second flaw in where the pause sits. Because delay(200) is inside the try, the attempt has not ended while the coroutine waits. The file's header comment says that a connection is disconnected when its attempt ends, so a connection that has already given its non-OK answer is held for another 200 ms for no benefit.

Both flaws come from the pause belonging to one branch of an attempt, when it really belongs between attempts. I therefore move it to the top of the loop body, guarded by i > 1, before the next URL and connection are created. By then the previous attempt is completely finished, whichever way it failed. A successful attempt breaks out of the loop, so it never reaches the pause, and neither does the third attempt, because no fourth iteration follows it.

The smaller alternative is a second delay in the general catch clause. I reject it because it would need its own check for the last attempt, it would duplicate the interval, and it would still wait with the connection open. With a single pause, the interval can live in one local value, retryDelayMs, beside the timeout. The break after "Retry limit exceeded" also becomes unnecessary: it only runs on the last iteration, and nothing follows it in the try body once the delay has moved.

Take three refused connections in a row. Today the attempts run back to back with no pause, and the result is XmlResultError holding the third exception. With the new loop there are pauses of 200 ms before attempts 2 and 3, and the result is still XmlResultError with the third exception. Now take 503, 503 and then 200. Both versions pause twice and return Success, but the new one releases each failed connection before waiting. For an exception, then 503, then 200, the present code pauses once and the new code pauses twice.

Cancellation needs care because delay leaves the try block. A CancellationException from the pause now propagates directly out of the loop, with no catch clause in its way, so it cannot be stored as an error result. The catch that rethrows is still needed for ensureActive, and its comment has to stop mentioning delay. There is also a small gain: if the coroutine is cancelled while a blocking call is failing with an exception, the pause notices the cancellation before another connection is opened.

For callers, the visible difference is timing. PrivacyPolicyRepository gets its result through DownloadXmlWithoutBindCoroutine().await(), and the types, texts and exceptions it receives do not change. When attempts fail by throwing, the answer can arrive up to 400 ms later than today. That is modest next to a connect timeout of 1,500 ms per attempt, but any overall time limit placed around this call still has to be checked.

A test should pin down the spacing as well as the outcome. It should check that an exception is followed by a pause of at least 200 ms before the next attempt, that a failing third attempt returns without a further wait, and that cancelling during a pause raises CancellationException and opens no new connection. It should also keep the 503, 503, 200 case returning Success. Since the work runs on Dispatchers.IO, virtual test time will not cover the pause, so the test probably has to measure real intervals.

@@ -1,9 +1,9 @@
 /*
  * Fetches the privacy policy version XML over HTTP on the IO dispatcher, opening a fresh
- * connection for each attempt and disconnecting it when that attempt ends. The extension function
- * returns a DownloadResult, and the await wrapper converts it into the repository's XmlResult,
- * carrying the same text or exception. Coroutine cancellation is rethrown rather than turned into
- * an error result.
+ * connection for each attempt and disconnecting it when that attempt ends, before any pause that
+ * precedes the next one. The extension function returns a DownloadResult, and the await wrapper
+ * converts it into the repository's XmlResult, carrying the same text or exception. Coroutine
+ * cancellation is rethrown rather than turned into an error result.
  */
 package app.agreement
 
@@ -19,19 +19,26 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-// Tries up to three times, pausing briefly after each non-OK response.
+// Tries up to three times, pausing briefly between attempts. The pause is the same whether the
+// failed attempt got a non-OK response or threw an exception, and none follows the last attempt.
 suspend fun PrivacyPolicyDownloadHelper.downloadXmlWithoutBind(): PrivacyPolicyDownloadHelper.DownloadResult =
     withContext(Dispatchers.IO) {
         val maxRetryCount = 3
         val readTimeoutMs = 1_500
+        val retryDelayMs = 200L
         // Initial value only; every attempt's outcome, including a thrown exception, overwrites it.
         var xmlResult: PrivacyPolicyDownloadHelper.DownloadResult =
             XmlResultError(Exception("Other error"))
         // Each attempt ends in one of three ways: a 200 response ends the loop with Success; a
-        // non-OK code on attempt 3 ends it with "Retry limit exceeded"; an exception is stored and
-        // the next attempt starts at once. For example, 503, 503, then 200 yields Success after
-        // two 200 ms pauses.
+        // non-OK code leads to the next attempt, or on attempt 3 to "Retry limit exceeded"; an
+        // exception is stored and leads to the next attempt, or on attempt 3 is the result. For
+        // example, a refused connection, 503, then 200 yields Success after two 200 ms pauses.
         for (i in 1..maxRetryCount) {
+            // Waiting here rather than inside the try covers both kinds of failure, and the failed
+            // attempt's connection is already disconnected by now.
+            if (i > 1) {
+                delay(retryDelayMs)
+            }
             val urlParam = URL(PrivacyPolicyConstants.VERSION_URL)
             val connection = urlParam.openConnection() as HttpURLConnection
             connection.connectTimeout = readTimeoutMs
@@ -48,12 +55,11 @@
                 }
                 if (i == maxRetryCount) {
                     xmlResult = XmlResultError(Exception("Retry limit exceeded"))
-                    break
                 }
-                delay(200)
             } catch (e: CancellationException) {
-                // Rethrown so that cancellation raised by ensureActive or delay propagates instead
-                // of being stored as an error result.
+                // Rethrown so that cancellation raised by ensureActive propagates instead of being
+                // stored as an error result. The delay between attempts is outside this try, so
+                // its cancellation propagates by itself.
                 throw e
             } catch (e: Exception) {
                 xmlResult = XmlResultError(e)
